The photo grid always offers up to 12 photos. That number is fixed inside the adapter, so a screen that wants at most three photos, or wants to show photos with no add tile at all, cannot use it as it is. Let a screen choose the photo limit, including zero for no add tile, and change it while photos are already displayed. A screen should also be able to ask how many more photos still fit, so it can cap its picker. Photos already present must never be dropped, negative limits should be refused, and screens that choose nothing keep 12.

The limit on photos exists only as the literal 12, and it sits in two comparisons inside ensureAddButton. The first inserts a null at index 0 when the list has fewer than 12 entries and no null yet. The second takes the null away when the list has grown past 12 entries and still contains one. Since that null is what stands for the add tile, these two conditions decide whether the user is invited to add another photo, and nothing outside the method can influence them.

A post type with a smaller allowance therefore gets the wrong invitation. Take a screen that accepts three photos and already has p1, p2 and p3. Today the size is 3, which is below 12, and no entry is null, so the list becomes [null, p1, p2, p3] and the tile offers a fourth photo. The screen would have to catch that tap and refuse it, which is a poor substitute for not offering the tile.

I want the limit to be a property of the adapter, held in a field that starts at 12 and is changed through a setter next to the existing setProgressBinder. A constructor argument is the obvious alternative, but this class is already configured through setters, and a setter also covers a limit that changes while the grid is on screen. Passing the limit along with the photos would be worse: removePhoto goes through the same list-shaping step, so the value has to be remembered between calls anyway.

The two comparisons keep their form and only swap the literal for the field. I checked that the pair still works for any non-negative limit. Without a null, the size equals the number of photos, so the tile appears exactly when there are fewer photos than the limit. With one null, the size is one more than the number of photos, so exceeding the limit means the photos have reached it, and the tile goes. The two rules agree on the same threshold and cannot fight each other.

With a limit of 3, the list [p1, p2, p3] now stays as it is, because 3 is not less than 3. If the grid already holds [null, p1, p2, p3] under the default and the limit is then lowered to 3, the size of 4 exceeds it and the null is removed, leaving the three photos. Raising the limit from 3 to 5 afterwards finds three entries and no null, and puts the tile back at index 0. For this to happen right away, the setter has to run ensureAddButton and redraw, not just store the number.

Zero deserves to be a legal value, because it falls out of the same arithmetic and gives a grid that only displays. An empty list is not below 0, so no null is inserted, and a list holding just [null] has size 1, so the null is removed. A negative limit has no sensible meaning and would silently behave like zero, so I prefer to reject it with an IllegalArgumentException that carries the value. Calling the setter before any photos are supplied is harmless: ensureAddButton does nothing while the list is null, and the stored value applies later.

Lowering the limit below the number of photos already present raises the question of what to do with the surplus. Five photos under a new limit of 3 could be trimmed, but the adapter has no basis for picking which two to discard, and the list is probably shared with the screen that supplied it. I leave every photo in place and only withhold the tile. Removing photos one at a time then brings the tile back once two remain.

The screen also needs the remaining allowance, since an add tap probably leads to a picker that wants a maximum selection. Deriving it from the list size is easy to get wrong, because the null entry counts towards the size. I will have the adapter count the non-null entries and return the limit minus that count, floored at zero. Two photos under a limit of 3 give 1, five photos give 0, and no list at all gives the full limit. I deliberately do not filter by path here: ensureAddButton counts every non-null entry, and the answer should agree with whether the tile shows.

Some comments state 12 as a fact and would become misleading. The one above removePhoto describes 12 photos dropping to 11 and regaining the null, which holds only under the default limit. The class comment should mention that the limit can be set and that setting it also reshapes the list and redraws, and the comments beside the two comparisons need the same care.

A test should first pin the default: 11 photos gain a null at index 0, while 12 photos gain none. It should then cover a limit of 3 with two and three photos, lowering and raising the limit on a filled list, zero on both an empty and a filled list, and the exception for -1. A final case should check that five photos under a limit of 3 all survive and report no remaining room.

@@ -1,7 +1,8 @@
 /*
  * Drives a grid of photo tiles for a post, where a null entry in the shared list stands for the
- * add-photo tile. setPhotos and removePhoto keep the list in shape through ensureAddButton, which
- * puts a null at index 0 while there is room, and then redraw. Binding sizes each tile to a
+ * add-photo tile. setPhotos, removePhoto and setMaxPhotoCount keep the list in shape through
+ * ensureAddButton, which puts a null at index 0 while the photo limit (12 unless changed) leaves
+ * room, and then redraw. Binding sizes each tile to a
  * quarter of the screen width less 50dp and loads real photos with their upload status drawn over
  * them. Taps go to the OnPhotoClickListener with action 0 for the add tile and 1 for a photo.
  * moveItem reorders entries in place for drag support.
@@ -81,6 +82,12 @@
      * item without a null check.
      */
     private ProgressBinder progressBinder;
+    private static final int DEFAULT_MAX_PHOTO_COUNT = 12;
+    /**
+     * Number of real photos at which the add tile disappears. The null add entry is not counted
+     * as a photo.
+     */
+    private int maxPhotoCount = DEFAULT_MAX_PHOTO_COUNT;
 
     public ViewHolder createPhotoViewHolder(ViewGroup parent, int viewType) {
         // Inflated with no parent, so any layout params in the row XML root are not applied;
@@ -202,6 +209,36 @@
     }
 
     /**
+     * Sets how many photos the grid offers room for; 0 means the add tile is never shown. May be
+     * called before or after setPhotos, and updates the add entry of the current list at once.
+     * Photos beyond a lowered limit are kept, only the add tile goes away.
+     */
+    public void setMaxPhotoCount(int maxPhotoCount) {
+        if (maxPhotoCount < 0) {
+            throw new IllegalArgumentException("maxPhotoCount must not be negative: " + maxPhotoCount);
+        }
+        this.maxPhotoCount = maxPhotoCount;
+        ensureAddButton();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many more photos fit under the limit, never less than 0. Every non-null entry
+     * counts as a photo, the same way ensureAddButton counts them.
+     */
+    public int getRemainingPhotoCount() {
+        int photoCount = 0;
+        if (photos != null) {
+            for (CommentItem item : photos) {
+                if (item != null) {
+                    photoCount++;
+                }
+            }
+        }
+        return Math.max(0, maxPhotoCount - photoCount);
+    }
+
+    /**
      * Returns a new list without null entries (such as the add tile) and without items whose path
      * equals ""; the input list is left unchanged. Items with a null path are kept, because
      * "".equals(null) is false.
@@ -235,15 +272,17 @@
      */
     public void ensureAddButton() {
         if (photos != null) {
-            // A null is put at index 0 only while there are fewer than 12 entries and none is
-            // null; for example, three photos become [null, p1, p2, p3].
-            if (photos.size() < 12 && !photos.contains(null)) {
+            // A null is put at index 0 only while there are fewer than maxPhotoCount entries and
+            // none is null; for example, with a limit of 12, three photos become
+            // [null, p1, p2, p3].
+            if (photos.size() < maxPhotoCount && !photos.contains(null)) {
                 photos.add(0, null);
             }
 
-            // The null is removed only when the list has more than 12 entries. With 12 photos plus
-            // the null (13 entries) it goes; with exactly 12 entries, one of them null, it stays.
-            if (photos.size() > 12 && photos.contains(null)) {
+            // The null is removed only when the list has more than maxPhotoCount entries. With a
+            // limit of 12, 12 photos plus the null (13 entries) lose it; with exactly 12 entries,
+            // one of them null, it stays.
+            if (photos.size() > maxPhotoCount && photos.contains(null)) {
                 if (photos != null) {
                     photos.remove(null);
                 }
@@ -253,8 +292,8 @@
 
     /**
      * The index counts the null entry, so with an add tile present the first photo is at 1.
-     * Afterwards ensureAddButton may restore the add tile; 12 photos with no null drop to 11 and
-     * gain a null at 0.
+     * Afterwards ensureAddButton may restore the add tile; under the default limit, 12 photos with
+     * no null drop to 11 and gain a null at 0.
      */
     public void removePhoto(int index) {
         if (photos != null) {
